The history and favourites pages read their table once, when the page is created, and never again. A user who taps a row, watches, adds or removes a favourite and comes back still sees the old list until they leave and reopen the page. When the table has no rows, both pages show a blank screen under the title bar, which looks broken rather than empty. Both pages should show the table's current rows whenever they come back to the front, keep the scroll position where it was, and say plainly when there is nothing to show.

Today the history and favourites cases of the title switch in onCreate each loop over `LitePal.where().find(...)` for their table, push every row through addRow into the column lists held in `map`, and then call showRows, which makes the RecyclerView visible, gives it a LinearLayoutManager and attaches a CommonlyAdapter whose click listener hands the row's "id" column to `MyApplication.openVideo`. All of this happens exactly once per activity instance.

That is the cause of the stale list. A tap on a row leaves for the video screen, and that screen is the place where a history row is probably written and a favourite probably toggled. When the user presses back, this activity is resumed, not recreated, so onCreate does not run and `map` still holds the snapshot taken at creation. Take a history table with two rows: the page shows two rows, the user opens the first, a third row is probably recorded, and on return the page still shows two. The same goes for a favourite removed elsewhere, which stays on the favourites page until the page is closed and opened again.

The empty case is the second gap. If the query returns nothing, showRows still reveals an adapter with zero items and nothing else, so the user sees an empty area under the title bar. The shared `other_text` view is right there and is used by the text pages; on a list page it holds nothing.

The natural place for a reload is onResume, which Android calls both right after onCreate and on every return to the front. So the list cases in onCreate only prepare the RecyclerView, and the reading of the table moves into a method that onResume calls. That keeps one path for the first load and every reload, instead of loading in onCreate and again in onResume with a flag to skip the first resume. The two cases fall through to one label, since their preparation is now identical and the choice of table is made from the title inside the loading method.

To make that possible, `title`, the text view and the RecyclerView become fields. The RecyclerView field is only assigned by the list pages, so it doubles as the marker onResume checks: on the text, settings and customer service pages it stays null and nothing is reloaded, which keeps those pages exactly as they are. The comment on `map` about the lists existing before addRow still holds, because the lists are still created in onCreate before anything is read.

Reloading means the column lists must be emptied first, otherwise each resume appends the whole table again and two rows become four, then six. Clearing each list in `map` rather than replacing it keeps addRow's assumption that `map.get(key)` is never null. After the rows are read, the count of the "id" list decides what is shown: with rows, the RecyclerView is visible and the text view is gone; without rows, the reverse, and the text view says that there is no history or no favourite, chosen by the title. These are literal strings in the same language as the case labels, since the page has no resource for them yet.

For the adapter I build a fresh CommonlyAdapter on every load rather than keeping one and calling a change notification on it. The adapter is only ever constructed and given a click listener here, so a new instance is certain to read the current lists, whereas relying on it to observe `map` in place assumes more than I know about how it stores the map. The click listener is the same lambda as before, so a tap still goes through `MyApplication.openVideo` with that row's "id" value.

A new adapter on its own would throw the user back to the top of the list on every return, which is irritating on a long history. The LinearLayoutManager can save and restore its state, so the loading method saves that state before touching the lists, sets the new adapter and restores the state afterwards. This needs `android.os.Parcelable` imported. Saving first, while the old item views are still laid out, gives the manager a real anchor to record. If the list has shrunk below the saved position, LinearLayoutManager should fall back to a valid anchor on its own rather than fail, though that is worth a quick check on a device.

The empty case needs one more thought. Once the lists are cleared, the old adapter, if one is attached, would report a different count than the RecyclerView last saw with no notification in between. Even hidden, I would rather not leave it that way, so the empty branch detaches the adapter with `setAdapter(null)` before returning. When rows appear on a later resume, a new adapter is attached and the RecyclerView is made visible again.

Concretely, with the favourites table empty, the present code shows a blank page under the title bar; the new code hides the list and shows the no-favourites notice in the text view. With a history of two rows where the user watches one item and probably adds a third row, the present code shows two rows on return; the new code reads the table again in onResume and shows three, scrolled where the user left it.

The order of the rows stays whatever `LitePal.where().find(...)` returns, exactly as before; sorting newest first would be a separate decision and is not part of this. The header comment of the file needs to say that the list pages read their table again on every return and show a notice when it is empty, and the old showRows comment gives way to comments on the two new methods.

A test should pin down that resuming the history page twice with an unchanged table leaves each column list the same length as the table, that a row inserted into History between two resumes appears after the second one, that an empty Collection table leaves the RecyclerView gone and the text view visible with the notice, and that the text, settings and customer service pages never touch the list or the text view's visibility when resumed.

@@ -2,13 +2,16 @@
  * Serves several simple pages from one activity, chosen by the "title" intent extra, which also
  * becomes the title bar text. Text pages set the shared text view from string resources, and the
  * settings page formats the version name into its text. The history and favourites pages read
- * every row of their LitePal table into column lists and show them with CommonlyAdapter, while the
- * customer service page loads a picture from the server with a save button. Each case reveals only
- * its own views, so a title that matches no case shows just the title bar.
+ * every row of their LitePal table into column lists and show them with CommonlyAdapter, again on
+ * every return to the page so that rows added or removed elsewhere appear, and say so in the text
+ * view when the table is empty, while the customer service page loads a picture from the server
+ * with a save button. Each case reveals only its own views, so a title that matches no case shows
+ * just the title bar.
  */
 package com.lanrilia.gobang.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,14 +48,20 @@
      * i, so two history rows give two entries in each list.
      */
     private final HashMap<String, ArrayList<String>> map = new HashMap<>();
+    /** The "title" extra, kept so loadRows knows which table to read. */
+    private String title;
+    /** Shared text view: the page text, or the empty notice on the list pages. */
+    private TextView text;
+    /** Set by the list pages only; null on every other page, which then never reloads. */
+    private RecyclerView recy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other);
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         MyApplication.setTitleBar(this, R.id.other_include, title);
-        TextView text = findViewById(R.id.other_text);
+        text = findViewById(R.id.other_text);
         // The lists must exist before addRow, which calls add on map.get(key) without a null
         // check.
         for (String key : KEYS) {
@@ -73,21 +82,23 @@
                 text.setText(getString(R.string.system_settings, MyApplication.getVersionName()));
                 break;
             case "历史记录":
-                // where() with no conditions finds every row, in the order LitePal returns them.
-                for (History row : LitePal.where().find(History.class)) {
-                    addRow(row.getIds(), row.getName(), row.getImg(), row.getTime());
-                }
-                showRows();
-                break;
             case "我的收藏":
-                for (Collection row : LitePal.where().find(Collection.class)) {
-                    addRow(row.getIds(), row.getName(), row.getImg(), row.getTime());
-                }
-                showRows();
+                // The rows themselves are read in onResume, which also runs right after onCreate.
+                setUpRows();
                 break;
             case "联系客服":
                 showService();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from VideoActivity may have added a history row or changed the favourites,
+        // so the list pages read their table again each time they come to the front.
+        if (recy != null) {
+            loadRows();
         }
     }
 
@@ -99,15 +110,48 @@
         }
     }
 
-    /** Lists the rows; a tap opens the material behind the pay gate. */
-    private void showRows() {
-        RecyclerView recy = findViewById(R.id.other_recy);
-        recy.setVisibility(View.VISIBLE);
+    /** Prepares the list for the history and favourites pages; loadRows fills it. */
+    private void setUpRows() {
+        recy = findViewById(R.id.other_recy);
         recy.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Reads every row of the page's table again, replacing what the lists held, and shows either
+     * the rows or a notice that there are none. A tap opens the material behind the pay gate.
+     */
+    private void loadRows() {
+        // Saved before the lists change, while the old rows are still laid out.
+        Parcelable state = recy.getLayoutManager().onSaveInstanceState();
+        for (String key : KEYS) {
+            map.get(key).clear();
+        }
+        boolean history = "历史记录".equals(title);
+        if (history) {
+            // where() with no conditions finds every row, in the order LitePal returns them.
+            for (History row : LitePal.where().find(History.class)) {
+                addRow(row.getIds(), row.getName(), row.getImg(), row.getTime());
+            }
+        } else {
+            for (Collection row : LitePal.where().find(Collection.class)) {
+                addRow(row.getIds(), row.getName(), row.getImg(), row.getTime());
+            }
+        }
+        boolean empty = map.get("id").isEmpty();
+        recy.setVisibility(empty ? View.GONE : View.VISIBLE);
+        text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // The old adapter would now see cleared lists, so it is detached.
+            recy.setAdapter(null);
+            text.setText(history ? "暂无历史记录" : "暂无收藏");
+            return;
+        }
         CommonlyAdapter adapter = new CommonlyAdapter(this, map, R.layout.recy_list);
         // Each row opens VideoActivity through the pay gate, using that row's "id" column.
         adapter.setOnItemClickListener(item -> MyApplication.openVideo(this, item.get("id").toString()));
         recy.setAdapter(adapter);
+        // A new adapter would start at the top; the saved state keeps the scroll position.
+        recy.getLayoutManager().onRestoreInstanceState(state);
     }
 
     private void showService() {
